The map engine reports its network and permission state only to this application class, and nobody else can hear it. Codes 2 and 3 raise a toast, every other network code is thrown away, and the permission callback is empty, so a rejected key goes unnoticed. Activities that use the shared engine cannot react, for example by disabling map features or showing their own message. An activity that registers after the engine has already reported also misses that report. Activities should be able to subscribe to engine state and learn the latest known state when they subscribe. The existing toasts stay.

Right now the application object builds one BMapManager in initEngineManager and passes it a MyGeneralListener, an inner class. That listener is the only place engine state arrives. onGetNetworkState shows a toast when iError is 2, shows another when it is 3, and ignores any other value. onGetPermissionState has an empty body. Nothing is stored and nothing is passed on. Once the callback returns, the state is gone.

The rest of the program uses the engine through the public mBMapManager field. MainActivity takes it as its engine, and MapViewActivity passes it to regMapViewListener. Both depend on the engine working, but neither can find out when it reports trouble. The engine receives its listener in the one init call, so an activity cannot add its own listener there without building a second engine. Doing that would defeat the point of this class.

The fix I want is a small subscription point on the application. Activities can add a listener and remove it again. MyGeneralListener keeps its toasts, and afterwards it hands every code to the registered listeners. For the listener type I am reusing MKGeneralListener instead of creating a new interface. Activities that already know the SDK can implement the two familiar methods, and the callbacks they receive have exactly the shape the engine uses.

Timing is a real concern. The engine is initialised in onCreate of the application, before any activity exists. Its first network or permission report can therefore arrive before an activity has had a chance to subscribe. To cover that, I record the last network code and the last permission code in Integer fields. Null means the engine has not reported anything yet. When a listener registers, it is told about whichever states are already known, so a late subscriber sees the same picture as an early one. I chose Integer with null over a sentinel int because no code value is reserved. I do not want to guess which numbers the SDK might use.

Here is the code 2 case. Today the engine calls onGetNetworkState(2), a toast appears, and that is the end of it. After the change, the same toast appears, lastNetworkState becomes 2, and each registered listener gets onGetNetworkState(2). A listener that registers ten seconds later is called with onGetNetworkState(2) as soon as it registers. Now take a code such as 5. Today it produces nothing at all. Afterwards there is still no toast, but the code is recorded and forwarded, so an activity can decide for itself what it means.

The permission path works the same way. Today any code passed to onGetPermissionState is silently dropped. Given that BAIDU_KEY is a fixed string, a key problem is exactly the sort of thing an activity would want to know about. Afterwards the code is stored in lastPermissionState and forwarded. I am not adding a toast for permission codes, because I would have to interpret codes this file does not currently interpret. Showing a message is left to the subscribers.

There are a few edge cases. A listener might add or remove listeners from inside a callback, including removing itself. Iterating the live ArrayList would then throw ConcurrentModificationException. So the forwarding loops go over a fresh copy taken at the moment of dispatch. Registering null is ignored. Registering the same listener twice is also ignored, so one activity that subscribes twice does not get duplicate calls. Removing a listener that was never added does nothing, because ArrayList.remove simply returns false. I am not adding locking. The existing callback already shows toasts, which only works on a looper thread, so dispatch probably happens on the main thread, where activities would also register. That assumption still has to be checked against the SDK.

The listener list holds strong references to whatever activities register. That is why removal matters, and activities should remove themselves when they are destroyed. I also clear the list and the recorded states in onTerminate so the application lets go of them when it ends, even though that hook is never called on real devices. onTerminate otherwise still only calls super.

Several things stay exactly as they are. The toast strings are kept character for character. The order is record first, then toast, then forward, so the user sees the same message at the same moment as before. initEngineManager still creates the engine once and calls init on every call. mBMapManager and locationClient remain public fields with the same names, so the reads in MainActivity and MapViewActivity compile and behave as they do today. The location options are untouched.

Some comments need updating. The class header currently says that network-state callbacks only show a toast for two codes, and it needs a sentence about subscribers. The comment inside onGetNetworkState says any other code is ignored, which will no longer be true. It should say that only codes 2 and 3 produce a toast and that every code is recorded and passed on. The two new imports, ArrayList and List, come from java.util.

A test would check several things. A listener registered before a network code arrives receives that code exactly once. A listener registered after a code arrives is immediately replayed the last network code and the last permission code, and gets no replay when none has been reported. Codes other than 2 and 3 reach listeners without producing a toast. Registering the same listener twice results in a single delivery. A listener that removes itself during a callback causes no exception, and it stops receiving later codes while the other listeners continue to receive them.

@@ -2,7 +2,9 @@
  * Sets up, when the app process starts, the one location client and the one map engine, both keyed
  * with BAIDU_KEY. MainActivity and MapViewActivity read them through the public fields instead of
  * creating their own. Location options are applied here, before any activity calls start on the
- * client. Network-state callbacks from the engine show a toast for two error codes.
+ * client. Network-state callbacks from the engine show a toast for two error codes. Activities can
+ * subscribe to the engine's network and permission state; the last reported codes are replayed to
+ * a listener when it subscribes.
  */
 package com.brilatix.weiphoto_framework.map;
 
@@ -16,12 +18,22 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
 	public BMapManager mBMapManager = null;
 	public static final String BAIDU_KEY = "YOUR_BAIDU_KEY";
 	public LocationClient locationClient = null;
 	GeofenceClient geofenceClient = null;
+
+	/** Listeners told about every engine state code, after the application's own toasts. */
+	private final List<MKGeneralListener> engineStateListeners = new ArrayList<MKGeneralListener>();
+	/** Last code passed to onGetNetworkState, or null while the engine has reported none. */
+	private Integer lastNetworkState = null;
+	/** Last code passed to onGetPermissionState, or null while the engine has reported none. */
+	private Integer lastPermissionState = null;
 
 	@Override
 	public void onCreate() {
@@ -34,6 +46,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		engineStateListeners.clear();
+		lastNetworkState = null;
+		lastPermissionState = null;
 	}
 
 	/**注册为全局的定位监听器*/
@@ -77,22 +92,53 @@
 
 	}
 
+	/**注册引擎状态监听器*/
+	public void addEngineStateListener(MKGeneralListener listener) {
+		if (listener == null || engineStateListeners.contains(listener))
+			return;
+		engineStateListeners.add(listener);
+		// A listener that subscribes late still learns what the engine has already reported.
+		if (lastNetworkState != null)
+			listener.onGetNetworkState(lastNetworkState);
+		if (lastPermissionState != null)
+			listener.onGetPermissionState(lastPermissionState);
+	}
+
+	/**注销引擎状态监听器*/
+	public void removeEngineStateListener(MKGeneralListener listener) {
+		engineStateListeners.remove(listener);
+	}
+
+	/** Copy taken for dispatch, so listeners may add or remove listeners inside a callback. */
+	private List<MKGeneralListener> snapshotEngineStateListeners() {
+		return new ArrayList<MKGeneralListener>(engineStateListeners);
+	}
+
 	class MyGeneralListener implements MKGeneralListener {
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Only codes 2 and 3 produce a toast; any other code is ignored.
+			lastNetworkState = iError;
+			// Only codes 2 and 3 produce a toast; every code is recorded and passed on to the
+			// registered listeners.
 			if (iError == 2) {
 				Toast.makeText(MyApplication.this.getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 			}
 			else if (iError == 3) {
 				Toast.makeText(MyApplication.this.getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 			}
+			for (MKGeneralListener listener : snapshotEngineStateListeners()) {
+				listener.onGetNetworkState(iError);
+			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
-
+			// No toast here; the code is recorded and left to the registered listeners.
+			lastPermissionState = iError;
+			for (MKGeneralListener listener : snapshotEngineStateListeners()) {
+				listener.onGetPermissionState(iError);
+			}
 		}
 
 	}
